When a repayment input arrives while an earlier request is still running, the sheet can end up with the older answer: whichever result comes last wins, even if it belongs to an outdated choice. The newest input should decide the outcome for saving monthly installments, the installment list and the EasyPay limit. Saves, with or without payment ids, should go out strictly one after another in input order.

Each request stream uses `flatMap`, which subscribes to a new inner request without waiting for the earlier one or dropping it. The results are therefore reduced in the order the answers arrive, not in the order of the inputs. The saves have a second form of the same problem. `pendingStore` and `expiredStore` feed separate streams, yet both call `updateEasyPayMonthlyInstallments` and both produce a `RepaymentResultAction`, so even an ordered operator on each stream would leave the two streams racing each other.

Suppose `pendingStore` emits 3 and then 6, and the answer for 6 arrives first. Today the actions are `Loading.INSTANCE`, `Loading.INSTANCE`, the result for 6, then the result for 3, so the state ends on the outdated choice. With both save inputs merged and passed through `concatMap`, the actions are `Loading.INSTANCE`, the result for 3, `Loading.INSTANCE`, the result for 6. For the installment list, take inputs A and then B, where B answers first. Today the late `FormEffect` for A overwrites the one for B. With `switchMap`, the second input disposes the request for A, and only B's `FormEffect` follows the two `Idle.INSTANCE` actions.

I choose different operators because a save changes something on the other side and a fetch does not. `switchMap` on a save would discard the local answer, but the earlier request may already be on its way, and the two could still be applied in either order. `concatMap` calls the repository for the next save only once the previous one has completed, so the requests leave in input order. For the list and the limit, waiting for an outdated answer has no value, so `switchMap` fits. The limit fetch ignores its input, but an older answer can still be staler than a newer one, so it gets the same treatment.

The cost of queueing is that a slow save delays the next one, and the second `Loading.INSTANCE` appears only when the second save starts. I accept that in return for a correct final value. Merging also means that an `onError` from one save ends the stream for both kinds of input, where today it ends only its own. The repository probably delivers failures as values, since nothing here handles `onError`, but that still has to be checked. The casts, the `toInt()` conversions and the empty id list for `pendingStore` keep their meaning, and `RepaymentPresenter(store)` in the bottom sheet needs no change. The comments that count the streams and describe `flatMap` have to be rewritten.

Tests should use a fake repository whose answers are released by hand. They should check that a second save is not requested before the first completes, including when one input comes from `pendingStore` and the other from `expiredStore`. They should also check that a late list or limit answer from a superseded request never reaches the state, and that a single input still gives its pending action followed by its result.

@@ -1,7 +1,7 @@
 /*
  * Turns inputs from the shared DeferredStores into DeferredActions for DeferredReducer, with
- * FenrivexLogger as middleware. Two streams save monthly installments, one with payment ids and
- * one without. A third fetches the installment list and a fourth fetches the EasyPay limit. The
+ * FenrivexLogger as middleware. One stream saves monthly installments, for inputs with payment ids
+ * and inputs without. A second fetches the installment list and a third fetches the EasyPay limit. The
  * processing stream only wraps log inputs in LogAction. Each request's actions fill one field of
  * ConfirmChangeToEasyState.
  */
@@ -31,28 +31,26 @@
     middleware = FenrivexLogger(logger)
 ) {
     /**
-     * flatMap lets a new input start a request while an earlier one is still running, and
-     * whichever result is reduced last sets saveMonthlyInstallments. Inputs here must be Numbers
+     * Saves from both inputs share one concatMap, so they run one after another in input order
+     * and the last input sets saveMonthlyInstallments. Fetches use switchMap, so a new input
+     * drops an earlier request that is still running. Inputs of pendingStore must be Numbers
      * and are sent with an empty payment id list.
      */
     override val observedStates = setOf<Observable<*>>(
-        inputs.pendingStore.value.flatMap { monthlyInstallments: Any ->
-            dataSource.updateEasyPayMonthlyInstallments((monthlyInstallments as Number).toInt(), emptyList())
+        Observable.merge(
+            inputs.pendingStore.value.map { monthlyInstallments: Any ->
+                (monthlyInstallments as Number).toInt() to emptyList<String>()
+            },
+            @Suppress("UNCHECKED_CAST")
+            inputs.expiredStore.value.map { it as Pair<Long, List<String>> }
+                .map { (monthlyInstallments, paymentIds) -> monthlyInstallments.toInt() to paymentIds }
+        ).concatMap { (monthlyInstallments, paymentIds) ->
+            dataSource.updateEasyPayMonthlyInstallments(monthlyInstallments, paymentIds)
                 .toObservable()
                 .map<DeferredAction>(::RepaymentResultAction)
                 .startWithItem(Loading.INSTANCE)
         },
-        @Suppress("UNCHECKED_CAST")
-        inputs.expiredStore.value.map { it as Pair<Long, List<String>> }.flatMap { (monthlyInstallments, paymentIds) ->
-            dataSource.updateEasyPayMonthlyInstallments(
-                monthlyInstallments.toInt(),
-                paymentIds
-            )
-                .toObservable()
-                .map<DeferredAction>(::RepaymentResultAction)
-                .startWithItem(Loading.INSTANCE)
-        },
-        inputs.failedStore.value.map { it as ConvertToEasyPayParams }.flatMap {
+        inputs.failedStore.value.map { it as ConvertToEasyPayParams }.switchMap {
             // Inputs must be ConvertToEasyPayParams; their ids and campaign pairs go in one
             // request.
             dataSource.fetchInstallmentList(it.paymentIds, it.paymentIdCampaignIdsMapList.campaignPairs())
@@ -60,7 +58,7 @@
                 .map<DeferredAction>(::FormEffect)
                 .startWithItem(Idle.INSTANCE)
         },
-        inputs.canceledStore.value.flatMap {
+        inputs.canceledStore.value.switchMap {
             // The emitted value is ignored; each emission fetches the limit again.
             dataSource.fetchEasypayLimit()
                 .toObservable()
